The memory setting on the options screen only cycles through the preset values 0, 15, 30, 60, 120 and 300 seconds. The stored value may legitimately be something else, for example 45 set by hand in the config file. The button shows "45s" correctly, but clicking it does not move on to the next larger preset. It jumps to the start of the list, which is Off, and saves that at once. The result is that remembering closed shulkers is switched off without the user meaning to. A custom value should sit in its proper place among the choices and cycle normally.

The memory button is built from `config().rememberClosedShulkerSeconds()` as its starting value and from the fixed `MEMORY_SECONDS` list as the set it cycles through. The javadoc on that list says the stored value is clamped to 0–300. That is a range, not a set, so any whole number in that range can come out of the accessor. Only the six listed ones are known to the button.

As far as I know how `CycleButton` works, it finds the next value by looking up the current one in its value list and stepping from that index. When the current value is not in the list, the lookup most likely gives -1. A forward click then lands on index 0 and a backward step lands near the end. With the list as it stands, index 0 is 0, which `memoryLabel` shows as "Off".

Take a stored value of 45. The button opens showing "45s", because the label function handles any number. The first click then probably selects 0, and the change handler assigns `rememberClosedShulkerSeconds = 0` and calls `SulkerClient.CONFIG.save()` immediately. There is no cancel step on this screen, so the user has just switched the feature off while trying to go a little higher. A stored value of 60 is unaffected: it is in the list, so a click moves on to 120 as expected.

The fix belongs in how the value list is chosen for this one button. If the current value is already a preset, the presets are used unchanged. If it is not, the button gets the presets plus the current value, sorted ascending, so the custom value sits between its neighbours. For 45 the list becomes 0, 15, 30, 45, 60, 120, 300, and a click from 45 goes to 60.

I considered snapping the starting value to the nearest preset instead. That would change what the screen reports: a config that says 45 would show "30s" or "60s" until the user touched it. Worse, the first click would save a value the user never picked. Another option is to clamp or round the value in the config class. That changes stored data and behaviour outside the screen, and the config's own clamping already defines 0–300 as valid. Adding the one missing value to this button's list keeps what is shown honest and leaves the stored format alone.

The helper is static and takes the current seconds as an argument. It returns `MEMORY_SECONDS` itself in the common case, so nothing is allocated. In the other case it copies the list into an `ArrayList`, adds the value, sorts with natural ordering and returns an unmodifiable copy. Sorting by natural order works because the presets are already ascending and the clamped value is non-negative, so the new value lands in the right place. The only new import is `java.util.ArrayList`; `List.copyOf` is already available through the existing `java.util.List` import.

In `memoryButton` I read the accessor once into a local and pass the same number to both the builder and the helper. If the accessor were called twice, the list and the initial value would still match today. One read makes it obvious that they cannot disagree. The existing comment about starting from the clamped accessor value rather than the raw field still holds. A null field still starts at 60, which is a preset, so that case takes the unchanged path.

Once the user moves off a custom value, it stays in the list for as long as the screen is open, so cycling all the way round returns to 45. That seems right, since it was a valid setting and the user may want it back. When the screen is rebuilt or reopened after another value has been saved, the new stored value is a preset, and the custom entry no longer appears. That is the same as a user on the presets today.

Bounds follow from the accessor. A hand-edited 400 probably comes back clamped to 300, which is a preset, so nothing is inserted. A negative value probably comes back as 0, also a preset. Any value from 1 to 299 outside the six presets gets inserted. Because `memoryLabel` treats anything at or below 0 as "Off" and everything else as seconds, an inserted value always gets a sensible label. I also update the javadoc on `MEMORY_SECONDS` so it no longer suggests these six are the only values the button can show.

The low count warning button has the same builder shape but cycles over enum constants. Its starting value comes from `lowCountWarningLevel()`, which presumably always returns one of the listed levels, and its comment explains how a false flag maps to Off. I leave it as it is. Nothing here suggests a level outside `LOW_COUNT_WARNING_LEVELS` can reach it, and changing it would go beyond this fix.

A test for the helper should check three things. Each preset returns exactly the preset list. A value of 45 gives 0, 15, 30, 45, 60, 120, 300 in that order. Values at the ends of the range, 1 and 299, are inserted after 0 and before 300 respectively. A screen-level check, if one is practical, would set the config to 45, open the screen, click the memory button once, and confirm that the saved value is 60 rather than 0.

Callers are unaffected. The mod menu integration only constructs the screen through `SulkerConfigScreen::new`, and the constructor, `addOptions` and all other widgets keep their behaviour. The only visible difference is the order in which the memory button cycles when the stored value is not a preset.

@@ -7,6 +7,7 @@
 
 import dev.dorrelix.sulker.SulkerClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,8 +21,9 @@
 
 public class SulkerConfigScreen extends OptionsSubScreen {
     /**
-     * Choices for the memory button; the stored value is clamped to 0–300, and memoryLabel shows 0
-     * as Off.
+     * Preset choices for the memory button; the stored value is clamped to 0–300, and memoryLabel
+     * shows 0 as Off. A stored value that is not one of these presets is slotted in by
+     * memoryChoices so the button can still cycle from it.
      */
     private static final List<Integer> MEMORY_SECONDS = List.of(0, 15, 30, 60, 120, 300);
 	/**
@@ -75,14 +77,32 @@
 
     private AbstractWidget memoryButton() {
 		// Starts from the clamped accessor value, not the raw field, so a null field shows as 60.
-		return CycleButton.builder(this::memoryLabel, config().rememberClosedShulkerSeconds())
-				.withValues(MEMORY_SECONDS)
+		// The same value is passed to memoryChoices so the list always contains the start value.
+		int current = config().rememberClosedShulkerSeconds();
+		return CycleButton.builder(this::memoryLabel, current)
+				.withValues(memoryChoices(current))
 				.displayOnlyValue()
 				.create(Component.literal("Closed shulker memory"), (button, value) -> {
 					config().rememberClosedShulkerSeconds = value;
 					SulkerClient.CONFIG.save();
                 });
     }
+
+	/**
+	 * Returns the preset memory choices, plus the current value in ascending order when it is not
+	 * one of them. A hand-edited value such as 45 lies inside the clamped range but is no preset;
+	 * left out of the list, the button would show it yet cycle from an unknown position and jump
+	 * to the first preset (Off) instead of the next larger one.
+	 */
+	private static List<Integer> memoryChoices(int current) {
+		if (MEMORY_SECONDS.contains(current)) {
+			return MEMORY_SECONDS;
+		}
+		List<Integer> choices = new ArrayList<>(MEMORY_SECONDS);
+		choices.add(current);
+		choices.sort(null);
+		return List.copyOf(choices);
+	}
 
 	private AbstractWidget lowCountWarningButton() {
 		// Starts from the effective level, so a false showLowCountTint flag shows as Off.
